In the after-sales type list, once a row has been tapped, no further tap can return it to having no type chosen. Let an owner opt in to having a second tap on the chosen row clear it, so a mistaken pick can be undone. Lists that do not opt in must behave as now.

The click handler assigns the tapped position to selectPos and calls notifyDataSetChanged, whatever was chosen before. The field starts at -1, documented as matching no position, so "nothing chosen" is a real state here. Taps can leave that state but never return to it. Tapping the chosen row again just stores the same number, and only the owner can go back, by calling setSelectPos(-1).

I want the second tap to clear the choice, but only where the owner asks for it. OrderSaleApplyActivity seeds the adapter with setSelectPos(reasonType) and reads getSelectPos back into reasonType, so changing every tap outright could hand it a -1 where it now gets a position. A boolean that is off by default avoids that. Having the owner do the clearing itself is a poor fit, because the adapter reports taps to no listener and the owner would not know when to act. Reusing -1 rather than adding a separate "cleared" marker means getSelectPos keeps its present meaning, with -1 for none.

With selectPos at 1, a tap on row 1 leaves 1 today. With the option on it gives -1, and a further tap on row 1 gives 1 again. A tap on row 2 while row 1 is chosen gives 2 under both, since the position differs from the stored one. With the option off, the condition fails at once and the tapped position is stored exactly as before. The redraw still follows every tap, so a cleared mark is refreshed too.

Switching the option leaves the current choice alone and needs no redraw, because it only matters at the next tap. A row preselected through setSelectPos can be cleared the same way as a tapped one. The file header and the class comment both describe what a tap does, so they have to mention the new case. A test should pin down a repeat tap with the option off and on, and a move from one row to another with it on.

@@ -1,6 +1,7 @@
 /*
  * Shows each after-sales type's title beside a check icon and keeps at most one chosen row in
- * selectPos. A tap stores the position and redraws the list. Nothing is reported to a listener, so
+ * selectPos. A tap stores the position and redraws the list. If the owner turned on clearable, a tap
+ * on the chosen row sets selectPos back to -1 instead. Nothing is reported to a listener, so
  * the owner reads getSelectPos when it needs the choice.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * The after-sales types an application can take. A tap marks the row chosen; the popup reads the choice with getSelectPos (-1 for none).
+ * The after-sales types an application can take. A tap marks the row chosen, or clears it if it was chosen and setClearable is on; the popup reads the choice with getSelectPos (-1 for none).
  */
 public class OrderSaleApplyAdapter extends BaseAdapter {
     private Context context;
@@ -31,10 +32,21 @@
      * -1 matches no position, so no type is marked until a tap or setSelectPos.
      */
     private int selectPos = -1;
+    /**
+     * Whether a tap on the chosen row clears the choice. Off by default.
+     */
+    private boolean clearable = false;
 
     public OrderSaleApplyAdapter(Context context, List<GetSalesAfterTypeListNBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Takes effect from the next tap. The current choice is kept, so no redraw is needed.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -81,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Example: with selectPos -1, tapping row 1 sets it to 1, and the redraw marks
-                // only row 1.
-                selectPos = position;
+                // only row 1. Tapping row 1 again keeps 1, or gives -1 when clearable is on.
+                selectPos = clearable && position == selectPos ? -1 : position;
                 notifyDataSetChanged();
             }
         });
